When issuing the simulated card fails, the retry button sends the user back through the whole gate check, even though the card was already read and the notice already accepted. Retry should go straight back to issuing in that case. A fresh check should be required only when the server refuses the card.

Today the single action button treats both failure states the same way. In onClick, CHECK_FAIL and ISSUE_FAIL both call startCheck. So a user who reached ISSUE_FAIL, perhaps through the issue timeout, a server error or a secure-element failure, has to hold the physical card to the device again. They then wait for a new APP_GATE_CHECK_RESULT and go through the notice page a second time before another issue attempt. By then the uid that startIssue needs is already stored in gateCheckResult, and the notice was accepted on the way to the first attempt. The round trip adds nothing except delay and another chance of a check timeout.

The simplest route keeps the existing entry point. On ISSUE_FAIL, the button calls startIssue directly when gateCheckResult is non-null, and falls back to startCheck otherwise. startIssue already guards against re-entry, switches to ISSUE, re-tests the connection and posts its own timeout, so reusing it needs no new state. I considered reopening the notice page before the retry. The notice is about the card the user already agreed to, though, so asking again seems pointless.

One failure should still force a new read. When the server answers code 1, it has refused this card, and retrying with the same uid would presumably be refused again. In that branch I clear gateCheckResult before showing ISSUE_FAIL, so the next tap runs startCheck as it does today. Every other issue failure keeps the stored result. The comment above onClick and the summary on the Status enum both say that failures return to CHECK. Both need to describe the new split.

Here are two examples. Suppose the issue times out after a successful check. At present a tap leads to CHECK, and a new read and the notice page are needed. With the change, a tap leads straight to ISSUE, using the same uid. Suppose instead the server replies with code 1. Both now and afterwards, the refused toast appears and a tap leads to CHECK. A test should pin down these two paths, plus a disconnected device at retry, where startIssue falls straight back to ISSUE_FAIL.

@@ -203,9 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // The one action button maps each status to its next step: READY, CHECK_FAIL and
-        // ISSUE_FAIL start the check, CHECK_SUCCESS opens the notice page, and ISSUE_SUCCESS opens
-        // the detail screen. CHECK and ISSUE hide the button, so they need no branch.
+        // The one action button maps each status to its next step: READY and CHECK_FAIL start the
+        // check, CHECK_SUCCESS opens the notice page, and ISSUE_SUCCESS opens the detail screen.
+        // ISSUE_FAIL retries the issue directly while a check result is still held, since the card
+        // was already read and the notice accepted; otherwise it starts a new check. CHECK and
+        // ISSUE hide the button, so they need no branch.
         if (v.getId() == R.id.gateAction) {
             if (status == Status.READY) {
                 startCheck();
@@ -216,7 +218,11 @@
             } else if (status == Status.ISSUE_SUCCESS) {
                 openGateDetail();
             } else if (status == Status.ISSUE_FAIL) {
-                startCheck();
+                if (gateCheckResult != null) {
+                    startIssue();
+                } else {
+                    startCheck();
+                }
             }
         }
     }
@@ -599,6 +605,9 @@
                         });
                     } else if (gateCardResult.getCode() == 1) {
                         ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.gateIssueRefused));
+                        // A refused card cannot be issued again as it is, so the stored check
+                        // result is dropped and the retry button reads the card afresh.
+                        gateCheckResult = null;
                         refreshUi(Status.ISSUE_FAIL);
                     } else {
                         Logger.logError(logTag, "TsmApi.startCreateGateCard fail GateCardResult.code:" + gateCardResult.getCode());
@@ -638,9 +647,10 @@
     }
 
     /**
-     * The normal path is READY, CHECK, CHECK_SUCCESS, ISSUE, ISSUE_SUCCESS, and either failure
-     * status returns to CHECK on a button tap. CHECK and ISSUE are the running states, in which
-     * the button and back are blocked.
+     * The normal path is READY, CHECK, CHECK_SUCCESS, ISSUE, ISSUE_SUCCESS. A button tap on
+     * CHECK_FAIL returns to CHECK, and on ISSUE_FAIL returns to ISSUE while a check result is held
+     * or to CHECK otherwise. CHECK and ISSUE are the running states, in which the button and back
+     * are blocked.
      */
     public enum Status {
         /**
